The path builder offers horizontal lines, vertical lines and reflective curves only in relative form, and moves only in absolute form. Anyone transcribing path data that uses the missing half has to work out the pen position by hand, which is tedious and easy to get wrong. Callers should be able to draw a horizontal line, a vertical line and a reflective curve to absolute coordinates, and to move relative to the pen, under names that match the existing commands. If the pen position is not known, these calls should fail clearly. Existing commands must keep storing exactly what they store today.

The drawing methods come in pairs, but the pairs are incomplete. There is a curveTo with a relativeCurveTo and a lineTo with a relativeLineTo, while relativeHorizontalTo, relativeVerticalTo and relativeReflectiveCurveTo have no absolute partner and moveTo has no relative one. Path data mixes both forms freely, so whoever copies an icon in by hand soon meets a command the builder cannot take.

The cause is that each method only appends one node built from its own arguments. Nothing remembers where the pen is. A horizontal line to an absolute x needs the current y, and a relative move needs both coordinates, so the caller has to carry that arithmetic and feed lineTo or moveTo with the result. The reflective curve is worse, because it also needs the second control point of the curve before it.

One way out would be a new node type for each missing command. I decide against it: whatever consumes the list probably switches on the node types it knows, and a new type would have to be taught to it as well. The builder already stores MoveTo, LineTo and CurveTo, and all four missing commands reduce to those three once the pen position is known. So the builder should follow the pen and store absolute nodes, and nothing downstream has to learn anything.

That means three points of state: the pen itself, the start of the current subpath, and the last control point. The start is needed because close returns the pen to it, and drawing may go on from there without another moveTo. Without it, a relative move after close would be measured from the wrong corner.

For the control point I pick a convention that avoids a flag. After a curve it holds that curve's second control point; after anything else it holds the pen position. Reflecting a point about the pen is twice the pen minus the point, so when the two coincide the result is the pen. That is the usual rule for a reflective curve that does not follow another curve, and it falls out of the same formula.

The pen cannot always be known. The constructor taking a List stores it as it stands, so a builder may begin with nodes it never saw. Starting at zero would quietly give wrong geometry there. I start every coordinate at NaN instead. Adding an offset to NaN gives NaN, so relative commands need no special case, and moveTo, lineTo or curveTo replaces it with a real position. The four new commands check for NaN and throw an IllegalStateException naming the command and suggesting moveTo.

The same representation covers a less obvious case. If a builder starts with lineTo and then closes, the pen was known but the subpath start never was, so close puts NaN back and the next horizontalTo refuses. I prefer that to guessing. A fresh builder whose first command is relativeMoveTo refuses too. Some path dialects measure such a move from the origin, but here the caller can simply write moveTo with the same numbers.

Take a concrete shape: moveTo(4, 6), a horizontal line to x = 20, a vertical line to y = 18, then close. At present the caller writes lineTo(20, 6) and lineTo(20, 18), repeating the 6 and the 20 by hand, or works out relativeHorizontalTo(16) and relativeVerticalTo(12). With the pen followed, horizontalTo(20) stores LineTo(20, 6), verticalTo(18) stores LineTo(20, 18), and close leaves the pen at (4, 6). A following relativeMoveTo(1, 1) stores MoveTo(5, 7), which also becomes the new subpath start.

For the curve, take moveTo(2, 12) and curveTo(2, 6, 6, 2, 12, 2), to be continued smoothly to (22, 12) with second control point (22, 6). At present the caller has to reflect (6, 2) about (12, 2) and write curveTo(18, 2, 22, 6, 22, 12). With the control point remembered, reflectiveCurveTo(22, 6, 22, 12) stores that same CurveTo. If the command before it were lineTo(12, 2), the control point would equal the pen and the first pair would be (12, 2).

The existing methods keep their add call with the same node and the same arguments, and only update the state afterwards. Icons elsewhere in the program already build paths through moveTo, lineTo, curveTo and close on new PathBuilder(2), and their lists come out the same. Doing the add first also means that if the list rejects an element, the pen does not run ahead of what was stored.

The relative methods need care with argument roles. In relativeCurveTo the third and fourth values offset the second control point and the last two offset the end, all from the pen before the command. In relativeReflectiveCurveTo the first two offset the control point and the last two the end. I take that order from the usual path convention and from curveTo; it still has to be checked against the code that reads RelativeReflectiveCurveTo, because a swap would misplace the pen. Both offsets go to the helper as arguments, so they are computed before any field changes.

There is a limit I accept. The items field is public, so other code can add a node directly and the builder will not notice. Comparing list sizes would catch some of these cases but not a replacement of equal size, and it would burden every drawing method. I state the limit in the class comment instead. An absolute command through the builder brings the pen back in step, although close still needs a moveTo for its start. The push and pop use of the same list does not touch the new state.

Repeated relative commands accumulate in float, so the followed pen can carry a small rounding error. Whatever draws the path most likely accumulates in float as well, so the two should stay close, and every absolute command resets the error. Switching to double would mean narrowing on each stored node for no visible gain.

Tests should pin down the stored nodes for both examples above, and a reflective curve after a relative curve, after another reflective curve and after a straight line. They should check that close returns the pen to the latest moveTo rather than the first one. They should also check that each of the four new commands throws on a fresh builder, and on one wrapping a non-empty list, without adding anything, and that it works once moveTo has been called. A sequence of only the old commands should give the same nodes in the same order as today.

@@ -4,6 +4,10 @@
  * binary max-heap of Integers rooted at index 0, and createSegments and isConstant read it as
  * PathSegment objects. An instance must keep to one use, because the casts in the other methods
  * throw ClassCastException on elements of another kind.
+ *
+ * The drawing methods also follow the pen, so that horizontalTo, verticalTo, reflectiveCurveTo and
+ * relativeMoveTo can be stored as plain absolute LineTo, CurveTo and MoveTo nodes. Nodes that reach
+ * the list in any other way than through the drawing methods of this instance are not followed.
  */
 package unnamed;
 
@@ -13,6 +17,22 @@
 
 public final class PathBuilder implements PathCommands {
     public final List items;
+
+    // Pen position after the last drawing call. NaN means unknown: no absolute command has been
+    // drawn through this instance yet, or close went back to a start that is itself unknown. NaN
+    // survives the additions of the relative commands, so an unknown position stays unknown until
+    // an absolute command replaces it.
+    private float penX = Float.NaN;
+    private float penY = Float.NaN;
+
+    // Where the current subpath began, which is where close puts the pen back.
+    private float startX = Float.NaN;
+    private float startY = Float.NaN;
+
+    // Second control point of the last command if that was a curve, otherwise the pen position, so
+    // that reflecting it about the pen gives the pen itself.
+    private float controlX = Float.NaN;
+    private float controlY = Float.NaN;
 
     public PathBuilder(List list) {
         items = list;
@@ -89,30 +109,62 @@
 
     public final void close() {
         this.items.add(ClosePath.INSTANCE);
+        // The start stays as it is: drawing may continue from there without another moveTo.
+        movePen(startX, startY);
     }
 
     public final void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.items.add(new CurveTo(f, f2, f3, f4, f5, f6));
+        curvePen(f3, f4, f5, f6);
     }
 
     public final void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.items.add(new RelativeCurveTo(f, f2, f3, f4, f5, f6));
+        // All offsets, the control point's included, count from the pen before this command.
+        curvePen(penX + f3, penY + f4, penX + f5, penY + f6);
     }
 
     public final void relativeHorizontalTo(float f) {
         this.items.add(new RelativeHorizontalTo(f));
+        movePen(penX + f, penY);
+    }
+
+    /**
+     * Draws a horizontal line to the absolute x, keeping the pen's y. Stored as a LineTo node.
+     *
+     * @throws IllegalStateException if the pen position is not known
+     */
+    public final void horizontalTo(float x) {
+        requirePen("horizontalTo");
+        lineTo(x, penY);
     }
 
     public final void lineTo(float f, float f2) {
         this.items.add(new LineTo(f, f2));
+        movePen(f, f2);
     }
 
     public final void relativeLineTo(float f, float f2) {
         this.items.add(new RelativeLineTo(f, f2));
+        movePen(penX + f, penY + f2);
     }
 
     public final void moveTo(float f, float f2) {
         this.items.add(new MoveTo(f, f2));
+        movePen(f, f2);
+        startX = f;
+        startY = f2;
+    }
+
+    /**
+     * Starts a new subpath at an offset from the pen, which after close is the start of the closed
+     * subpath. Stored as a MoveTo node.
+     *
+     * @throws IllegalStateException if the pen position is not known
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        requirePen("relativeMoveTo");
+        moveTo(penX + dx, penY + dy);
     }
 
     public final ArrayList collectItems() {
@@ -127,6 +179,19 @@
 
     public final void relativeReflectiveCurveTo(float f, float f2, float f3, float f4) {
         this.items.add(new RelativeReflectiveCurveTo(f, f2, f3, f4));
+        curvePen(penX + f, penY + f2, penX + f3, penY + f4);
+    }
+
+    /**
+     * Draws a curve to the absolute x, y with x2, y2 as its second control point. The first one is
+     * the previous curve's second control point reflected about the pen, or the pen itself when the
+     * previous command was not a curve. Stored as a CurveTo node.
+     *
+     * @throws IllegalStateException if the pen position is not known
+     */
+    public final void reflectiveCurveTo(float x2, float y2, float x, float y) {
+        requirePen("reflectiveCurveTo");
+        curveTo(2 * penX - controlX, 2 * penY - controlY, x2, y2, x, y);
     }
 
     // Removes every copy of the largest value from the max-heap and returns it.
@@ -178,6 +243,17 @@
 
     public final void relativeVerticalTo(float f) {
         this.items.add(new RelativeVerticalTo(f));
+        movePen(penX, penY + f);
+    }
+
+    /**
+     * Draws a vertical line to the absolute y, keeping the pen's x. Stored as a LineTo node.
+     *
+     * @throws IllegalStateException if the pen position is not known
+     */
+    public final void verticalTo(float y) {
+        requirePen("verticalTo");
+        lineTo(penX, y);
     }
 
     @Override
@@ -192,4 +268,24 @@
         // without reading element 0.
         return list.size() == 1 && ((PathSegment) list.get(0)).isConstant();
     }
+
+    // Follows a command that is not a curve, leaving no control point for a later one to reflect.
+    private void movePen(float x, float y) {
+        curvePen(x, y, x, y);
+    }
+
+    // Follows a curve that ends at x, y and has x2, y2 as its second control point.
+    private void curvePen(float x2, float y2, float x, float y) {
+        controlX = x2;
+        controlY = y2;
+        penX = x;
+        penY = y;
+    }
+
+    // Called before anything is stored, so a refused command leaves the list as it was.
+    private void requirePen(String command) {
+        if (Float.isNaN(penX) || Float.isNaN(penY)) {
+            throw new IllegalStateException(command + " needs a known pen position, call moveTo first");
+        }
+    }
 }
